When Android recreates the trivia screen in the middle of a quiz, for example on rotation or after the app is reclaimed in the background, the fan loses everything: the quiz starts over with no score, points, answers or contact details. Coming back to a quiz whose view was merely torn down also skips a screen and queues all the screens a second time. A fan should return to where they left off with everything recorded so far intact. No question may be counted twice, and one play of the quiz must send its results only once.

The host keeps all of its progress in plain instance fields: currentScreen, correctAnswers, pointsEarned and the TriviaSubmissionInfo. None of it is written to saved state. When Android recreates the activity it makes a new TriviaHostFragment through the empty constructor, so currentScreen is -1 again, the counter is 0, pointsEarned is null and the submission is empty. onViewCreated then builds the screens and calls gotoNextScreen, which shows the welcome screen.

There is a second way to lose the place, and it needs no recreation. A fragment can have its view destroyed and created again while the instance lives on, typically when another screen covers it. onViewCreated then runs a second time on the same object. buildScreens adds to a list that is already full, and gotoNextScreen moves the cursor from wherever it stood.

Take a quiz with two questions and no info screen, which makes four screens, indexes 0 to 3. If the fan is on the first question, index 1, and the view is rebuilt, the list grows to eight and currentScreen becomes 2. The first question is skipped unanswered, and after the results at index 3 the next step is a second welcome screen at index 4. With the new guard a non-empty list means the instance is already running, so onViewCreated returns early, the list stays at four and the index stays at 1. The child fragment manager still holds the current screen and rebuilds its view by itself.

For real recreation I write the progress in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a host that sits beneath another screen can be recreated and saved again without ever getting a view. If the fields were filled only in onViewCreated, that second save would overwrite good progress with empty values. Reading early makes each save carry forward what the previous one held.

The child screens need care. The child fragment manager restores its own fragments, and those new instances have never been handed a host, because setParent is an ordinary setter and not part of saved state. The screens call the parent directly, so a restored one would probably fail as soon as its view is built. I remove the restored children in onCreate with commitNow, right after super.onCreate has brought them back and before any view exists. A plain commit could run too late for that. The host then shows a properly wired screen from its own list.

I considered keeping the restored child and attaching it again. That would mean finding out which kind of screen it is and handing a question screen its question and order id once more, duplicating what buildScreens already does. Retaining the host instance would cover rotation but not the process being killed. Saving a handful of values and rebuilding the sequence covers both, and leaves the child classes alone.

The submission object cannot serve as the source for saving, because all I know of it here are its setters. So the host keeps its own copy of the name, email, opt-in and responses next to the calls that already fill the submission. The responses live in a Bundle keyed by question id, which goes straight into saved state. On resume I walk the quiz's questions in order and hand each recorded answer to the new submission, so the order follows the quiz and not the Bundle's key order.

Some values must stay distinguishable from unset ones. pointsEarned is documented as null until addEarnedPoints is first called, so it is saved only when it is not null, and a quiz without recorded points comes back with null and not zero. The opt-in is treated the same way through a Boolean, and a missing name or email simply never reaches the setter.

Resuming must not let a question count twice. The question screen records the correct answer, the points and the response before it asks for the next screen, and there is probably a moment in between when the fan looks at the outcome. If recreation happens in that moment, showing the question afresh would invite a second answer and a second helping of points. So when the current screen is a question whose id already has a response, the host resumes on the screen after it.

In numbers, with the same four-screen quiz: the fan is on the second question, index 2, with one correct answer and 5 points. Today recreation gives index 0, zero correct and null points. With the change it gives index 2, one correct and 5 points. If that second question had already been answered correctly for another 5 points, the state is index 2, two correct and 10 points, and the host resumes at index 3, the results, with those totals unchanged. The cost is that the fan may miss the feedback on that one answer, which is better than a wrong score.

To know which question a screen index stands for, buildScreens notes the list size just before it adds the questions. That is 1 without an early info screen and 2 with one, so subtracting it from currentScreen gives the question index. The saved index is also capped at the last screen, in case the data service returns a shorter quiz after the restart. Totals from removed questions would remain in that unusual case, and I accept that.

Restoring the results screen raises one more problem. That screen calls submitResults, probably while it is being set up, so coming back to it would send the same play again. submitResults therefore remembers that it has run, and the flag is saved with the rest. A caller would notice this: a second call for the same play now does nothing. The first call behaves as before, including storing the submission when sending fails. If the process dies while the request is in flight, the play is not sent again, since I would rather avoid a duplicate.

gotoNextScreen splits so that advancing and showing are separate steps, because resuming has to show a screen without moving. The end check, the replace into trivia_content and the commit stay as they are, and so do all public signatures, so the child screens and the deep link code need no change.

Tests should recreate the host on an unanswered question and check the index, counters and submission contents, with null points staying null. Further cases are recreation after an answer is recorded, which should land on the next screen, and a destroyed and rebuilt view on the same instance, which should leave the list size and index alone. One test should recreate on the results screen and expect a single submission, and another should save twice without a view in between. It still has to be checked that none of the child screens uses its parent in its own onCreate, since the restored copies get that far before they are removed.

@@ -4,7 +4,8 @@
  * record what the fan did. currentScreen is the only cursor into that sequence. Moving past the
  * last screen, or finding no quiz, removes this fragment through the NavigationActivity. Answers,
  * name, email and opt-in all go into one TriviaSubmissionInfo, which submitResults sends, and the
- * data service stores it if sending fails.
+ * data service stores it if sending fails. The progress is also written to the saved instance
+ * state, so a recreated host builds the sequence again and continues where the fan left off.
  */
 package com.ixmerex.fan.app.activity.trivia;
 
@@ -53,10 +54,21 @@
      */
     private static final String PLACEMENT_BEFORE = "BEFORE";
 
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_CURRENT_SCREEN = "trivia_state_current_screen";
+    private static final String STATE_CORRECT_ANSWERS = "trivia_state_correct_answers";
+    private static final String STATE_POINTS_EARNED = "trivia_state_points_earned";
+    private static final String STATE_NAME = "trivia_state_name";
+    private static final String STATE_EMAIL = "trivia_state_email";
+    private static final String STATE_OPT_IN = "trivia_state_opt_in";
+    private static final String STATE_RESPONSES = "trivia_state_responses";
+    private static final String STATE_SUBMITTED = "trivia_state_submitted";
+
     private TriviaGame quiz;
     /**
      * A single instance lives as long as the fragment, so every value the child screens set before
-     * submitResults lands in the same object.
+     * submitResults lands in the same object. A recreated fragment starts with an empty one and
+     * fills it again from the saved progress.
      */
     private final TriviaSubmissionInfo submissionInfo = new TriviaSubmissionInfo();
     /**
@@ -64,7 +76,8 @@
      */
     private final List<Fragment> screens = new ArrayList<>();
     /**
-     * Starts at -1 so the first gotoNextScreen shows index 0, the welcome screen.
+     * Starts at -1 so the first gotoNextScreen shows index 0, the welcome screen. A recreated
+     * fragment starts at the saved index instead.
      */
     private int currentScreen = -1;
     private int correctAnswers;
@@ -73,8 +86,93 @@
      * told apart from one that earned zero.
      */
     private Integer pointsEarned;
+    /**
+     * Index in screens of the first question; set by buildScreens.
+     */
+    private int firstQuestionScreen;
+    // Copies of what the child screens put into submissionInfo, kept for the saved state. Null
+    // means the fan has not given the value yet.
+    private String fanName;
+    private String fanEmail;
+    private Boolean fanOptIn;
+    /**
+     * Answer ids under their question id; a key is present once the question has been answered.
+     */
+    private final Bundle questionResponses = new Bundle();
+    /**
+     * True from the first submitResults on, so showing the results again does not send them again.
+     */
+    private boolean resultsSubmitted;
 
     public TriviaHostFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a host covered by another screen can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            removeRestoredScreens();
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * The child fragment manager brings back its last screen without a parent. It is removed before
+     * its view is created; a screen from the rebuilt sequence takes its place.
+     */
+    private void removeRestoredScreens() {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentScreen = state.getInt(STATE_CURRENT_SCREEN, currentScreen);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS);
+        // The optional values are saved only when set, so a missing key leaves them null.
+        if (state.containsKey(STATE_POINTS_EARNED)) {
+            pointsEarned = state.getInt(STATE_POINTS_EARNED);
+        }
+        if (state.containsKey(STATE_NAME)) {
+            addName(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_EMAIL)) {
+            addEmail(state.getString(STATE_EMAIL));
+        }
+        if (state.containsKey(STATE_OPT_IN)) {
+            addOptIn(state.getBoolean(STATE_OPT_IN));
+        }
+        // The answers reach submissionInfo in resumeQuiz, once the order of the questions is known.
+        Bundle responses = state.getBundle(STATE_RESPONSES);
+        if (responses != null) {
+            questionResponses.putAll(responses);
+        }
+        resultsSubmitted = state.getBoolean(STATE_SUBMITTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        if (pointsEarned != null) {
+            outState.putInt(STATE_POINTS_EARNED, pointsEarned);
+        }
+        if (fanName != null) {
+            outState.putString(STATE_NAME, fanName);
+        }
+        if (fanEmail != null) {
+            outState.putString(STATE_EMAIL, fanEmail);
+        }
+        if (fanOptIn != null) {
+            outState.putBoolean(STATE_OPT_IN, fanOptIn);
+        }
+        outState.putBundle(STATE_RESPONSES, new Bundle(questionResponses));
+        outState.putBoolean(STATE_SUBMITTED, resultsSubmitted);
     }
 
     @Nullable
@@ -86,6 +184,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the view was recreated: the quiz is already running, and the child fragment manager
+        // shows its current screen again by itself.
+        if (!screens.isEmpty()) {
+            return;
+        }
         // Missing arguments and a missing key both give a null id, which ends the quiz instead of
         // throwing.
         String quizId = getArguments() == null ? null : getArguments().getString(TRIVIA_QUIZ_ID);
@@ -100,7 +203,41 @@
         // Screens must exist before the first gotoNextScreen; with an empty list it would end the
         // quiz at once.
         buildScreens();
-        gotoNextScreen();
+        if (currentScreen < 0) {
+            gotoNextScreen();
+        } else {
+            resumeQuiz();
+        }
+    }
+
+    /**
+     * Continues a quiz whose progress was restored in onCreate.
+     */
+    private void resumeQuiz() {
+        if (quiz.getQuestions() != null) {
+            for (TriviaGameQuestion question : quiz.getQuestions()) {
+                String questionId = question.getId();
+                if (questionResponses.containsKey(questionId)) {
+                    submissionInfo.setQuestionResponse(questionId, questionResponses.getStringArrayList(questionId));
+                }
+            }
+        }
+        // The quiz may have become shorter since the progress was saved.
+        currentScreen = Math.min(currentScreen, screens.size() - 1);
+        // An answered question must not be shown again, or it would count twice. The results
+        // screen always follows the questions, so there is a next screen.
+        if (isCurrentQuestionAnswered()) {
+            currentScreen++;
+        }
+        showCurrentScreen();
+    }
+
+    private boolean isCurrentQuestionAnswered() {
+        int index = currentScreen - firstQuestionScreen;
+        return quiz.getQuestions() != null
+                && index >= 0
+                && index < quiz.getQuestions().size()
+                && questionResponses.containsKey(quiz.getQuestions().get(index).getId());
     }
 
     private void buildScreens() {
@@ -117,6 +254,7 @@
             screens.add(collectUserInfo());
         }
         if (quiz.getQuestions() != null) {
+            firstQuestionScreen = screens.size();
             // Each question gets its zero-based index in the quiz's list as its order id.
             for (int i = 0; i < quiz.getQuestions().size(); i++) {
                 TriviaQuestionFragment question = new TriviaQuestionFragment();
@@ -154,6 +292,10 @@
             return;
         }
         currentScreen++;
+        showCurrentScreen();
+    }
+
+    private void showCurrentScreen() {
         // replace keeps exactly one screen in trivia_content. No back-stack entry is added, so
         // Back does not step through the earlier screens.
         getChildFragmentManager().beginTransaction()
@@ -194,6 +336,11 @@
     }
 
     public void submitResults() {
+        // The results screen can be shown again after a recreation; one play is sent only once.
+        if (resultsSubmitted) {
+            return;
+        }
+        resultsSubmitted = true;
         // Read once here and passed to the service together with the submission.
         final boolean signedIn = isRewardsValid();
         new EndpointService(getActivity()).submitTrivia(submissionInfo, signedIn, new AwsCallback() {
@@ -218,14 +365,17 @@
     }
 
     public void addName(String name) {
+        fanName = name;
         submissionInfo.setName(name);
     }
 
     public void addEmail(String email) {
+        fanEmail = email;
         submissionInfo.setEmail(email);
     }
 
     public void addOptIn(boolean optIn) {
+        fanOptIn = optIn;
         submissionInfo.setOptedInForMarketing(optIn);
     }
 
@@ -240,9 +390,11 @@
     }
 
     /**
-     * Answers are stored in the submission under the question id.
+     * Answers are stored in the submission under the question id, and kept for the saved state,
+     * where they also mark the question as answered.
      */
     public void addQuestionResponse(String questionId, ArrayList<String> answerIds) {
+        questionResponses.putStringArrayList(questionId, answerIds);
         submissionInfo.setQuestionResponse(questionId, answerIds);
     }
 }
